Adding a parcours id or a steps param to a request writes straight into whatever list the caller supplied earlier. The caller's own list grows behind its back, two requests filled from one list end up carrying each other's entries, and a read-only list makes the add call throw. A steps query should hold only what was put into that query. Adding an item must leave supplied lists untouched and must work whatever kind of list was given. Setting a list without adding to it should behave exactly as it does now.

The two item methods, addParcoursIdsItem and addStepsParamItem, share one shape. If the field is null they create an ArrayList, and then they call add on whatever the field holds. That is fine when the request made the list itself. It is wrong when the list came from outside, because the fluent parcoursIds method stores the reference it is given, and its comment says outright that later item calls append to that same object.

Two faults follow. The first is silent: a caller's list changes as a side effect of building a request. The second is loud: if the supplied list is unmodifiable, the add call throws UnsupportedOperationException, and the Javadoc on addParcoursIdsItem records this as a known limit. Neither makes sense for an object whose whole job is to describe one query. The caller asks for one more id in the request, not for one more id in its own collection.

The silent fault shows best with two requests. Take a base list holding p1, pass it to parcoursIds on a first request and add p2, then pass the same list to a second request and add p3. Under the present lines both fields and the base list are one object, so all three read [p1, p2, p3], and the first query asks for a parcours nobody put in it. Under the new lines the first request holds [p1, p2], the second holds [p1, p3], and the base list still reads [p1].

The loud one is simpler. With stepsParam set to Collections.singletonList("x"), addStepsParamItem("y") throws today, since the field is not null and add goes directly to the immutable list. Afterwards the method reads x out of that list, puts x and y into a fresh ArrayList and stores it in the field, so the request carries [x, y].

The obvious alternative is to copy in the setters. It would cure both faults, but it alters what a plain assignment means: a caller that assigns a list and keeps filling it before sending would suddenly send an incomplete query. MandatoryStepsWebserviceManager assigns listId and stepsParam through the property setters, and whether it touches those lists afterwards would have to be checked first. The defect lies in the writing, not in the holding, so I leave assignment alone and change only the place that writes.

Another route is to remember whether the request created the list itself and copy only when it did not. That saves some copying, but it needs a flag per list that every path replacing the field must keep right. It also puts extra state into a class that Gson maps field by field. I prefer to build a new list on every append. The cost is a full copy per added item, quadratic over a long run of calls, but these are ids and step parameters for one request, so the lists are probably short.

Both methods need identical treatment, so the copying goes into one small private helper that takes the current list and the new item and returns a new list. It accepts null for the current list, which keeps the first-use case working: on a fresh request, adding x and then y still leaves [x, y]. Order is preserved, with existing entries first and the new one last, and that matters because equality here is sensitive to list order. A null item is still appended like any other value, since ArrayList allows it.

There are consequences a caller could notice. A list that was passed in no longer grows when items are added to the request. A list reference read from the request before an add no longer picks up the new item either, because the field now points to another object; reading the field again gives the current content. And once an item has been added, later changes the caller makes to its original list stop reaching the request, whereas until then they still do. I state that last point in the comment on the fluent method, since it is the least obvious one.

The comments need care because several describe the old behaviour as intended. The remark in parcoursIds about appending to the same list object becomes false, and so does the Javadoc sentence saying that add fails on an unmodifiable list. The note on addStepsParamItem speaks only of first-use creation, which is no longer the whole story. The class comment should also say that supplied lists are held but never written to, because that is the rule the rest depends on.

Tests should pin down the shared-list case for both fields, checking the two requests and the base list after each has had an item added. A second pair should start from an unmodifiable list and expect the combined content instead of an exception. I would also keep one test that adds to a fresh request, and one that assigns a list without adding anything and checks that the very same reference comes back, so that nobody later moves the copy into the setters unnoticed.

@@ -2,9 +2,10 @@
  * Carries a steps query as JSON: domaine and patientId strings plus two string lists, parcoursIds
  * and stepsParam, each bound to its key through SerializedName. Every field starts null. Callers
  * fill the fields either through the fluent methods, which return this for chaining, or through
- * plain setters, and the add...Item methods build the lists one entry at a time. equals and
- * hashCode cover all four fields, so two requests match only when every field, list order
- * included, is equal.
+ * plain setters, and the add...Item methods build the lists one entry at a time. A list supplied
+ * by a caller is held as is but never written to: each add...Item call puts a new list in the
+ * field. equals and hashCode cover all four fields, so two requests match only when every field,
+ * list order included, is equal.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ppatStartup.model;
 
@@ -72,22 +73,20 @@
 
   public GetStepsRequestProxy parcoursIds(List<String> parcoursIds) {
 
-    // Stores the caller's list reference, so later addParcoursIdsItem calls append to that same
-    // list object.
+    // Stores the caller's list reference, so changes the caller makes to that list show up here
+    // until the first addParcoursIdsItem call, which replaces it with a list of this request's own.
     this.parcoursIds = parcoursIds;
     return this;
   }
 
   /**
-   * The list is created only when the field is null; otherwise the item goes into whatever list is
-   * held, including one supplied by the caller, and add fails if that list is unmodifiable. A null
-   * item is appended like any other value.
+   * Replaces the held list with a new one that has the item at its end. The list held before,
+   * which may have been supplied by the caller, is only read: it keeps its content and may be
+   * unmodifiable or shared with another request. A list obtained earlier from getParcoursIds
+   * therefore does not show the new item. A null item is appended like any other value.
    */
   public GetStepsRequestProxy addParcoursIdsItem(String parcoursIdsItem) {
-    if (this.parcoursIds == null) {
-      this.parcoursIds = new ArrayList<>();
-    }
-    this.parcoursIds.add(parcoursIdsItem);
+    this.parcoursIds = appendToCopy(this.parcoursIds, parcoursIdsItem);
     return this;
   }
 
@@ -108,14 +107,12 @@
   }
 
   /**
-   * Same first-use creation as addParcoursIdsItem; addStepsParamItem("x").addStepsParamItem("y")
-   * on a fresh request leaves stepsParam as [x, y].
+   * Same replacement of the held list as addParcoursIdsItem, so a list supplied by the caller is
+   * left untouched; addStepsParamItem("x").addStepsParamItem("y") on a fresh request leaves
+   * stepsParam as [x, y].
    */
   public GetStepsRequestProxy addStepsParamItem(String stepsParamItem) {
-    if (this.stepsParam == null) {
-      this.stepsParam = new ArrayList<>();
-    }
-    this.stepsParam.add(stepsParamItem);
+    this.stepsParam = appendToCopy(this.stepsParam, stepsParamItem);
     return this;
   }
 
@@ -175,4 +172,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list with the given items in their order, followed by the extra item. The source
+   * list is never modified; null counts as an empty list.
+   */
+  private static List<String> appendToCopy(@Nullable List<String> items, String item) {
+    List<String> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    copy.add(item);
+    return copy;
+  }
+
 }
